Let a running firework show be paused and picked up again. Today the view can only be started or stopped. The show is timed against the system's uptime, so if the screen goes to the background or a dialog covers it, time keeps running out. On return, particles have jumped ahead or vanished, and rounds still to come go off already old. The host screen should be able to freeze the show with its particles in place and later continue from that same moment, with the remaining rounds keeping their spacing. Starting and stopping must work as they do now.

The view measures everything against SystemClock.uptimeMillis(). playAnim stores that value in startTime, and onDraw reads it again as now on every frame. The only other control is stopAnim, which sets playing to false and clears the particles. So a host that wants to hold the show for a moment can either let the clock run on or throw the show away. YanhuaActivity builds the view and calls playAnim and stopAnim, and an activity is exactly the kind of host that gets covered or sent to the background halfway through.

The trouble shows on return. Suppose the show starts at uptime 10000, the window stops drawing at 11000 and comes back at 15000. The first new frame computes now as 15000. The third round is due 1200 ms after the start and is stamped with its scheduled time of 11200, so it is 3800 ms old the instant it fires. Its particles are probably past their lifetime by then and never appear, and whatever was in the air at 11000 has most likely expired too. The viewer comes back to an empty screen.

Moving startTime forward on resume looks like the smallest fix, but it only corrects the schedule of rounds still to fire. Particles already in flight carry their own activation stamp, and they would still see the full gap. Shifting each of those stamps would mean reaching into Particle for something I would first have to confirm it allows. Clearing the particles and restarting the current round would be simpler, but that is a visible jump and not a pause.

I prefer to give the view its own clock. Animation time is uptime minus the total time spent paused, and while paused the uptime part is pinned to the moment the pause began. onDraw takes now from that clock, so rounds and particles follow it together without knowing about pauses. In the example, pausing at 11000 and resuming at 15000 sets pausedDuration to 4000. The frame at 15000 gets now = 11000, exactly where the show froze, and the third round comes due at uptime 15200, still 1200 ms into the show. Because the duration accumulates, a second pause simply adds to it.

While paused there is no reason to keep asking for frames, so onDraw only calls postInvalidateOnAnimation when the show is not paused, and resumeAnim calls invalidate to get the loop going again. A frame can still arrive during a pause, either one that was already requested or one the system wants. It draws with the pinned time, so it shows the frozen picture instead of a blank view. That relies on Particle.update giving the same state when it is handed the same time twice, which is likely but worth checking.

The guards matter more than they seem. pauseAnim does nothing unless the show is playing and not already paused. Otherwise a second pause would overwrite pausedAt and lose part of the gap. resumeAnim does nothing unless paused, so a host may call it every time it comes to the front, including before the first play. If a frame drawn during a pause happens to find the show finished, playing becomes false and a later resume just triggers a harmless redraw.

playAnim has to reset both paused and pausedDuration. Without that, a replay after a pause would either stay frozen or start with now behind startTime, which would delay the first round. stopAnim clears paused as well, so a resume after a stop has no effect. When nobody pauses, pausedDuration stays at zero and now equals plain uptime, so existing callers see the timing they see today. The class comment says particles advance to the current uptime, which stops being true, so it needs to describe the new clock.

A test with a controllable clock should pin down that a 4000 ms pause leaves now unchanged across it, that two pauses add up, that pausing twice in a row keeps the first moment, and that playing again after a pause starts from zero. It should also check that no further frame is requested while paused. The activity still has to call the new methods from its lifecycle; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Plays a short burst animation driven entirely by onDraw. playAnim records a start time. Each
  * frame then fires any rounds whose scheduled time has passed, advances every live particle to the
- * current uptime, drops expired ones and requests another frame. Once all three rounds are out and
+ * current animation time, drops expired ones and requests another frame. Animation time is uptime
+ * minus the time spent paused, so it stands still between pauseAnim and resumeAnim, and the view
+ * requests no further frames meanwhile. Once all three rounds are out and
  * no particle is alive, playing turns false and drawing stops until playAnim is called again.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi.yanhua;
@@ -48,6 +50,11 @@
     private boolean playing;
     private long startTime;
     private int roundsFired;
+    private boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused.
+    private long pausedAt;
+    // Total length of the finished pauses since playAnim, in ms.
+    private long pausedDuration;
 
     public FireWorkView(Context context, int drawableRes) {
         super(context);
@@ -61,6 +68,8 @@
         playing = true;
         startTime = SystemClock.uptimeMillis();
         roundsFired = 0;
+        paused = false;
+        pausedDuration = 0;
         particles.clear();
         invalidate();
     }
@@ -70,8 +79,37 @@
      */
     public void stopAnim() {
         playing = false;
+        paused = false;
         particles.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停播放，粒子停留在当前位置
+     */
+    public void pauseAnim() {
+        if (!playing || paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 从暂停的时刻继续播放
+     */
+    public void resumeAnim() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    private long animationTime() {
+        long uptime = paused ? pausedAt : SystemClock.uptimeMillis();
+        return uptime - pausedDuration;
     }
 
     private void fireRound(long now) {
@@ -99,7 +137,7 @@
         if (!playing) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         // Rounds are due at 0, 600 and 1200 ms and are stamped with their scheduled time, not with
         // now. If the first frame arrives 1300 ms late, all three fire at once, and their
         // particles start already aged.
@@ -117,7 +155,10 @@
             }
         }
         if (roundsFired < ROUNDS || !particles.isEmpty()) {
-            postInvalidateOnAnimation();
+            // While paused the picture does not change; resumeAnim restarts the frames.
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
         } else {
             playing = false;
         }
